Code inside an inner or anonymous class is told it cannot use a protected member from another package, even when the class around it extends the member's owner. Java allows that access throughout the subclass body, nested classes included. The accessibility check should agree with the language here, so that completion and parameter help do not leave out members that compile. Private, public and same-package access stays as it is.

isAccessible settles cross-package protected access with a single class. It computes here, which is the scope when the scope is a class and otherwise the enclosing class, and its final line asks whether owner.isAssignableFrom holds for that class alone. The language rule is wider: a protected member may be used anywhere in the body of a subclass, and a nested class is part of that body. So when the innermost class is unrelated to the owner but sits inside a subclass, the method answers false for code that compiles.

Take a class Numbers in package app that extends java.util.AbstractList, with an inner class Cursor that extends nothing in particular, and a scope in one of Cursor's methods. For the protected field modCount, the present lines set here to Cursor, find that app differs from java.util, and return false because AbstractList is not assignable from Cursor. With the new check Cursor still fails the test, but the walk goes on to Numbers, which passes, so the answer is true. If Numbers did not extend AbstractList, neither class would pass and the answer would stay false.

I ask the question of every class around the scope, following getParent from the scope outwards. Following getOwningClass from here, as outermost does, would be shorter, but I am not sure a local or anonymous class reports an owning class, and an anonymous class is one of the commonest places to meet this problem. The source parents contain the surrounding class in any case. The walk starts at the scope itself, so a scope that is a class is still tested first, and a scope with no class around it still gets false. Once the protected case has its own walk, only the private branch needs here, so I move it there, and the comment about a null here then speaks of private access only.

The change only widens the answer. The public, private and same-package decisions keep their conditions and their order, and a protected member that was accessible through the innermost class should still be found, since that class is probably the first one the walk meets. Parameter help asks for constructors by the name "<init>", so a protected constructor will probably now be offered in a nested class wherever it is already offered directly in the subclass. Strictly, the language treats constructor calls more narrowly, as it does instance access through a qualifier, but neither distinction is made today and I leave both for separate work.

A test should pin the Cursor case for a named inner class and for an anonymous one, with a protected field and a protected method. It should also check the refusals: a nested class whose surrounding classes do not extend the owner, and a package-private member of the other package seen from inside a subclass, which must remain inaccessible.

@@ -302,20 +302,22 @@
     // Public members, and members with no owning class, are accessible from anywhere.
     if (Modifier.isPublic(mods) || owner == null)
       return true;
-    // here is the scope itself when that is a class, and otherwise its enclosing class. A null
-    // here denies private access and cross-package protected access.
-    JavaClass here = scope instanceof SourceClass ? (JavaClass) scope : ((Sym) scope).getEnclosingClass();
     // Private access needs the same outermost class, so nested classes of one top-level class see
     // each other's private members.
     if (Modifier.isPrivate(mods))
+    {
+      // here is the scope itself when that is a class, and otherwise its enclosing class. A null
+      // here denies private access.
+      JavaClass here = scope instanceof SourceClass ? (JavaClass) scope : ((Sym) scope).getEnclosingClass();
       return here != null && outermost(here).getQualifiedName().equals(outermost(owner).getQualifiedName());
+    }
     String pkg = file != null ? file.getPackageName() : "";
     if (pkg.equals(owner.getPackageName()))
       return true;
-    // Outside the package, only protected members are reachable, and only from a subclass. For
-    // example, a protected member of java.util.AbstractList is accessible from a class in another
-    // package that extends it.
-    return Modifier.isProtected(mods) && here != null && owner.isAssignableFrom((JavaType) here);
+    // Outside the package, only protected members are reachable, and only from the body of a
+    // subclass. For example, a protected member of java.util.AbstractList is accessible from a
+    // class in another package that extends it, and from the classes nested in that class.
+    return Modifier.isProtected(mods) && isInsideSubclassOf(owner);
   }
 
   private static JavaClass outermost(JavaClass c)
@@ -323,6 +325,17 @@
     while (c.getOwningClass() != null)
       c = c.getOwningClass();
     return c;
+  }
+
+  /** Does the scope lie in the body of owner or of a subclass of it, however deeply nested? */
+  private boolean isInsideSubclassOf(JavaClass owner)
+  {
+    // The innermost class need not be the subclass: in an inner or anonymous class, any of the
+    // classes around it can be the one that extends owner.
+    for (SourceElement s = scope; s != null; s = s.getParent())
+      if (s instanceof SourceClass && owner.isAssignableFrom((JavaType) s))
+        return true;
+    return false;
   }
 
   /** The methods of that name ("&lt;init&gt;": the constructors) that lhs, or the scope, has. */
